When a search for an "add" field fails or finds nothing, there is nothing to go on. The only trace of a failure is an alert showing the exception text, with no feed address. A search that matches nothing, or matches feed items that fit no file entry, ends silently. On the plain resync path any exception is swallowed without a word. Two quirks already noted in the comments also pass unnoticed: a search term with capitals never matches, and an empty term matches everything. I want console diagnostics that cover all of these. Users must see the same alerts as today and the overlay must behave exactly as it does now.

For a field labelled "add", run() builds a feed URL inline inside the fetch call. The URL is the base URL, then "res/", the screen width and height, then "/data/default", dataIndex and ".xml". It fetches that feed and walks the parsed items. When the title, date or link contains the search term, it points each FileItem child whose text equals an owner item's text at the link. It then copies the link into that owner item and resyncs. Any exception in that block becomes MessageDialog.alert(ex.toString()) and nothing else. For every other label it calls syncItems() and drops any exception with an empty catch.

The weakness is that every outcome apart from an exception alert is silent. The URL exists only as an argument expression, so when the fetch fails nobody can tell which address was tried. That address depends on screen size and dataIndex, so it differs from device to device. Nothing reports how many feed items arrived, which ones matched the term, or which FileItems got new sources. A matching feed item that finds no FileItem with an owner item's text does nothing and leaves no sign. The comment on the match condition already warns that a term with capitals never matches and that an empty term matches every item. At run time neither case is reported.

I will keep the diagnostics on System.out with a "SearchWorker:" prefix and use printStackTrace for exceptions. The file uses no logging facility yet, and both of these exist even on small Java profiles, which the elementAt-style collection access suggests this code targets. The alert stays exactly as it is, so the user sees the same text. The console output is extra and goes to whoever is watching the device log.

To make the URL loggable, I compute it into a local feedUrl and pass that to fetch. The expression is evaluated before the call either way, so the order of effects does not change. I declare feedUrl and an updated counter before the try and assign them inside it. That way the catch can report which address failed and how many sources were already set. If getScreenWidth() throws before the URL exists, the catch prints null for the address, which correctly says the failure came before the fetch.

Inside the loop I log each matching feed item by index and title, and each FileItem retargeted, with its text and the trimmed link. The counter goes up right after setSource and setValue, before syncItems(). The count then reflects sources actually set, even if the resync throws. I remember the counter's value before scanning the container. If it is unchanged afterwards, the feed item matched the term but no FileItem carried an owner item's text, and that is logged. A summary with updated and orSize closes the try.

The term checks need care. searchTerm is read from the owner and could in principle be null. Today a null term would only throw inside indexOf, and only if there is at least one feed item. So the new checks test for null first and never call a method on a null term. A null term still fails in exactly the same place as before. The empty-term and capitals checks only print; they change neither the term nor the matching.

On the resync path the empty catch becomes a block that prints the label and the exception, plus a stack trace. It still does not rethrow or alert, so callers see the same behaviour. The class comment gains one sentence saying where the output goes.

Take a label of "Add" with the term "Rock" and a feed of 5 items. Today nothing happens and nothing is printed, because every field is lower-cased and "rock" never contains "Rock". With the new lines the console shows the fetch URL, for example ending in res/240_320/data/default3.xml. It then shows "5 feed items, term "Rock"", the capitals warning, and "updated 0 file item(s) from 5 feed item(s)". If the fetch throws, the alert still shows ex.toString(), and the console also names the URL and "after 0 update(s)". A test should pin down that the alert text and overlay calls are unchanged, that the count matches the setSource calls, and that a null term is handled as before.

@@ -12,6 +12,7 @@
 /**
  * Runs on its own thread. A field labelled "add", in any case, fetches a feed and copies matching
  * links into FileItem sources, which the list then fetches. Any other label only syncs the owner's items.
+ * Progress, matches and failures of both paths are printed to standard output with a SearchWorker prefix.
  */
 final class SearchWorker extends Thread {
     private final EditField item;
@@ -28,18 +29,27 @@
         // Exact match after lower-casing: Add or ADD qualify, Add item does not.
         if (this.item.getLabel().toLowerCase().equals("add")) {
             this.owner.setLeftOverlayVisible(true);
+            String feedUrl = null;
+            int updated = 0;
             try {
                 FeedParser parser = new FeedParser("item", 1000);
                 HttpFetcher fetcher = new HttpFetcher();
 
                 // The path depends on screen size and dataIndex, e.g.
                 // res/240_320/data/default3.xml after the base URL.
-                fetcher.fetch(
-                    WidgetController.playlistBaseUrl + "res/" + this.owner.getScreenWidth() + "_" + this.owner.getScreenHeight()
-                        + "/data/default"
-                        + this.owner.dataIndex + ".xml", parser);
+                feedUrl = WidgetController.playlistBaseUrl + "res/" + this.owner.getScreenWidth() + "_" + this.owner.getScreenHeight()
+                    + "/data/default"
+                    + this.owner.dataIndex + ".xml";
+                System.out.println("SearchWorker: fetching " + feedUrl);
+                fetcher.fetch(feedUrl, parser);
                 int orSize = parser.getItems().size();
                 String searchTerm = this.owner.searchTerm; // read once: syncItems empties the owner's term
+                System.out.println("SearchWorker: " + orSize + " feed items, term \"" + searchTerm + "\"");
+                if (searchTerm != null && searchTerm.length() == 0) {
+                    System.out.println("SearchWorker: empty term matches every feed item");
+                } else if (searchTerm != null && !searchTerm.equals(searchTerm.toLowerCase())) {
+                    System.out.println("SearchWorker: term has capitals and cannot match the lower-cased fields");
+                }
                 for (int ii = 0; ii < orSize; ii++) {
                     String title = ((FeedItem) parser.getItems().elementAt(ii)).getTitle();
                     String link = ((FeedItem) parser.getItems().elementAt(ii)).getLink();
@@ -49,6 +59,8 @@
                     if (title.toLowerCase().indexOf(searchTerm) >= 0
                         || date.toLowerCase().indexOf(searchTerm) >= 0
                         || link.toLowerCase().indexOf(searchTerm) >= 0) {
+                        System.out.println("SearchWorker: feed item " + ii + " \"" + title + "\" matches");
+                        int updatedBefore = updated;
                         int orXSize = this.container.getCount();
                         for (int ii1 = 0; ii1 < orXSize; ii1++) {
                             Widget child = this.container.getChild(ii1);
@@ -59,8 +71,10 @@
                                         // One leading space is dropped from the link.
                                         link = link.startsWith(" ") ? link.substring(1) : link;
 
+                                        System.out.println("SearchWorker: \"" + child.getText() + "\" -> " + link);
                                         child.setSource(link);
                                         ((Widget) this.owner.items.elementAt(ii2)).setValue(link);
+                                        updated++;
                                         this.owner.setLeftOverlayVisible(true);
                                         this.owner.syncItems();
                                         // Stops at the first matching owner item; later FileItems
@@ -70,10 +84,16 @@
                                 }
                             }
                         }
+                        if (updated == updatedBefore) {
+                            System.out.println("SearchWorker: feed item " + ii + " matches no FileItem named like an owner item");
+                        }
                     }
                 }
+                System.out.println("SearchWorker: updated " + updated + " file item(s) from " + orSize + " feed item(s)");
             }
             catch (Exception ex) {
+                System.out.println("SearchWorker: failed for " + feedUrl + " after " + updated + " update(s): " + ex);
+                ex.printStackTrace();
                 MessageDialog.alert(ex.toString());
             }
             this.owner.setLeftOverlayVisible(false);
@@ -81,7 +101,11 @@
             try {
                 this.owner.syncItems();
             }
-            catch (Exception exx) { /* ignore it */ }
+            catch (Exception exx) {
+                // Still not shown to the user, but no longer lost without a trace.
+                System.out.println("SearchWorker: syncItems failed for label \"" + this.item.getLabel() + "\": " + exx);
+                exx.printStackTrace();
+            }
         }
     }
 }
